Shape elements on a label can only be drawn as a continuous outline or a solid fill. Labels often need a dashed frame, for example to mark a cut line or an area to fill in by hand, and today there is no way to ask for one.

Let the outline of any shape be dashed, with the dash length and the gap set in millimetres and following the element's scale. It should be off by default, so existing labels look the same. Filled shapes ignore it, and a dash or gap under one pixel gives a solid outline.

getFrame sets up one Paint and uses it for whichever shape is selected. That Paint gets antialiasing, a stroke width, and a style that is STROKE when fillRect is 0 and FILL for anything else. Nothing on it breaks up the line, so every outline comes out continuous. The settings on the element offer no way to ask for anything different: fillRect is a choice between outline and fill, and it says nothing about how the outline looks.

The most direct answer is a path effect on that same Paint. Android has DashPathEffect for this, and the drawing calls respect whatever effect the Paint carries. The circle call at the end of getFrame takes p, and the other shapes are probably drawn with the same object, so setting the effect once beside setStyle covers them all. I don't have to touch any geometry. The alternative is to walk the edges and draw the dashes as separate line segments. That would be tolerable for a plain rectangle but awkward for ovals and rounded corners, and it would need separate code per shape.

I could also overload fillRect with a new value meaning dashed. That is a bad idea, because its comment says that 0 means no fill and everything else means fill. A saved label that holds 2 there is a filled shape today and has to stay one. A separate switch, outlineDashed, with 0 for solid, leaves that meaning alone and follows the same integer convention as fillRect. The dash length and the gap get their own Float settings, defaulting to 2 mm and 1 mm, so that turning the switch on gives a sensible pattern straight away.

The three new settings carry LabelAnnotation with a name, a default and a type, in the same form as fillRect. I assume the annotation is what connects a field to saved label data, in which case older data simply lacks the new names and the defaults apply. It still has to be checked that the reader handles an absent name this way. Since the field initialisers match the annotated defaults, an element built with new KmElementRect(), as LabelEntity does, starts out solid in any case.

For units I want millimetres, because a pattern in raw pixels would change its physical size from one resolution to another. The lengths are therefore multiplied by scale and passed through Dimension.mm2px. getFrame receives the stroke width already in pixels, and I don't want to add parameters to a public method that other code may call. So the conversion of the dash values goes into a small private helper that reads the fields itself. Anyone who calls getFrame directly then gets the dashes too, with the same arguments as now.

Take a worked case with scale 1, and suppose for the sake of the numbers that mm2px gives 8 pixels per millimetre. With the defaults and the switch on, the helper produces a pattern of 16 pixels drawn and 8 skipped, a period of 24. A straight 240 pixel stretch that begins with a dash then holds ten dashes covering 160 pixels. Under the present lines the same stretch is 240 unbroken pixels whatever the element holds, and with the switch left at 0 it stays that way.

The second case is a degenerate pattern. At that same density a gap of 0.05 mm is 0.4 of a pixel, which becomes 0 if the conversion rounds to the nearest whole number or down. A zero gap is a solid line anyway, whereas a zero dash with a real gap would make the outline vanish, and two zeros are not a usable pattern at all. The helper returns null whenever either value is under 1, and setPathEffect accepts null as no effect. A negative setting takes the same route. Showing a solid frame seems kinder than losing the frame or failing the whole label over one odd number.

Filled shapes need a clear rule. A dash pattern describes a line, and with FILL there is no line, so I only set the effect when fillRect is 0. That keeps the switch harmless on a filled element instead of relying on how the graphics library treats an effect combined with a fill.

One limit I accept is the seam. The pattern starts with a dash and runs around the shape, and nothing stretches it to fit a whole number of periods, so the last dash or gap can be cut short where the outline closes. Fitting it would mean measuring each shape's perimeter and quietly altering lengths that the user gave in millimetres. Keeping the requested lengths exact matters more to me on a printed label.

Tests should pin down that with the switch at 0 the bitmap is identical to today's for each shapeType, and that with it on, an outline has both painted and transparent pixels along its edge. They should also check that a filled shape is the same with the switch on or off, that a zero dash or a zero gap gives the solid outline, and that doubling scale lengthens the dashes accordingly. The comment at the top of the class describes the outline as well, so it should mention that it may be solid or dashed.

@@ -1,6 +1,7 @@
 /*
  * Renders a shape element: a rectangle, rounded rectangle, oval or circle, either outlined or
- * filled. getFrame paints the shape into a new bitmap the size of the element's pixel box.
+ * filled. An outline may be solid or dashed. getFrame paints the shape into a new bitmap the size
+ * of the element's pixel box.
  * drawPreView rotates that bitmap when needed, draws it unscaled at the element's offset, and
  * recycles it.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -43,6 +45,24 @@
     @LabelAnnotation(name = "fillRect", def = "0", type = "Integer")
     public int fillRect = 0;
 
+    /***
+     * 边框是否为虚线  0：实线 其他：虚线（仅在不填充时有效）
+     */
+    @LabelAnnotation(name = "outlineDashed", def = "0", type = "Integer")
+    public int outlineDashed = 0;
+
+    /***
+     * 虚线中每段线的长度（mm）
+     */
+    @LabelAnnotation(name = "outlineDashLength", def = "2", type = "Float")
+    public float outlineDashLength = 2f;
+
+    /***
+     * 虚线中每段间隔的长度（mm）
+     */
+    @LabelAnnotation(name = "outlineDashGap", def = "1", type = "Float")
+    public float outlineDashGap = 1f;
+
     //endregion
 
     @Override
@@ -77,6 +97,10 @@
         // A fillRect of 0 draws only the outline. Any other value fills the shape, and the stroke
         // width then has no effect on the filled area.
         p.setStyle(this.fillRect == 0 ? Paint.Style.STROKE : Paint.Style.FILL);
+        // Dashes apply to the outline only. A filled shape ignores outlineDashed.
+        if (this.fillRect == 0 && this.outlineDashed != 0) {
+            p.setPathEffect(createDashEffect());
+        }
 
         // Bitmap.createBitmap rejects a width or height of 0 or less. An element whose size
         // converts to 0 pixels therefore fails here.
@@ -117,4 +141,22 @@
         // A shapeType outside 0 to 3 returns the bitmap blank.
         return m_bmp;
     }
+
+    /**
+     * Builds the dash pattern of the outline from outlineDashLength and outlineDashGap. Both are
+     * in millimetres and are multiplied by the base scale before conversion to pixels.
+     *
+     * @return the pattern, or null for a solid outline when the dash or the gap is under one pixel
+     */
+    private DashPathEffect createDashEffect() {
+        int m_useDashLength = Dimension.mm2px(outlineDashLength * scale);
+        int m_useDashGap = Dimension.mm2px(outlineDashGap * scale);
+        // An empty dash would make the outline disappear, and an empty gap is a solid line anyway.
+        if (m_useDashLength < 1 || m_useDashGap < 1) {
+            return null;
+        }
+        // The pattern starts with a full dash. It is not stretched to fit the perimeter, so the
+        // last dash or gap may be cut short where the outline closes.
+        return new DashPathEffect(new float[]{m_useDashLength, m_useDashGap}, 0);
+    }
 }
